When the extractors factory offers exactly one candidate for a stream, the selector takes it without checking that it recognises the data. A stream in the wrong format is therefore accepted at selection and can only go wrong later, away from the place that knows what was tried. Please make it possible to ask, when creating a selector, for a lone candidate to be checked like any other, so that an unsuitable stream fails with the usual unrecognised-format error naming that candidate. Selectors created as they are today must behave exactly as before.

The selector treats the number of candidates as a switch between two behaviours. When the array from the factory has length 1, the single element is assigned to the extractor field straight away; for any other length the candidates go through the loop in the else branch. The comment above the condition states the consequence itself: a lone candidate is taken without sniffing and never rejects the stream at this point. That is a deliberate shortcut, but nothing lets whoever creates the selector opt out of it.

The shortcut makes sense when the factory is specific to a known format, because checking would only spend time on an answer already assumed. It makes less sense when the one-element array comes from a trimmed-down factory and the stream comes from somewhere less certain. Then the first sign of trouble is whatever the extractor does with bytes it does not understand, probably a parse error or a stall during reading. The clear failure, the UnrecognizedInputFormatException that lists the names tried, is reserved for arrays of other lengths.

I want this to be a choice made at construction, because it is a property of how much the factory is trusted and not of an individual stream. The present constructor takes only the factory, so I keep that signature and have it delegate to a new two-argument one with false. Existing construction therefore compiles and lands on the same path. The new constructor stores the flag in a public final field named sniffLoneExtractor, next to extractorsFactory, which is already public and final.

Sniffing a lone candidate always would be simpler, since the length test could then disappear. I decide against it because it changes results for present users: an extractor that can read a stream but is cautious when sniffing would begin to be refused. Some extractors may also depend on being taken unconditionally. That is a risk to accept knowingly, so it belongs behind an option that is off by default.

Putting the burden on the factory is the other route the code suggests, for example returning a second dummy candidate to defeat the length test. That works by accident and would pollute the failure message with a name that means nothing. The loop in the else branch already iterates over any array, including one with a single element, so the selector needs no separate checking code. The shortcut condition just has to be false when the flag is set, which is one extra operand.

Take a factory that returns a single extractor of a class called WavExtractor, and a stream holding some unrelated format. Under the present lines the length is 1, the condition is true, and that extractor is selected with no complaint. With sniffLoneExtractor set to true, the length is still 1 but the negated flag makes the condition false, so the loop runs once. If the candidate declines, the exception reads "None of the available extractors (WavExtractor) could read the stream." With the flag false, the condition reduces to the length test and the outcome is what it is today.

Now take two candidates. The length is 2, so the first operand is false and the flag is never consulted; the loop runs in the same order whichever constructor was used. The same holds for an empty array: it already goes to the else branch because its length is not 1, and it continues to do so. The option can therefore only affect one-element arrays, and I say so in the constructor documentation so nobody expects stricter checking elsewhere.

A stream too short to identify deserves a thought. The loop catches EOFException and moves on, and its comment says to try the next candidate. With a lone candidate there may be no next one, so running out of data simply ends the loop with nothing chosen and leads to the unrecognised-format failure. I think that is the right meaning: the check was asked for and could not be passed. The handler needs no change in behaviour, only a comment that allows for the absence of another candidate.

The message needs no special wording either. It joins the simple class names with commas, and for one candidate that is a single name inside the parentheses, which still reads properly. I add a short remark at the throw so that a later reader knows a single name there is possible and means the lone candidate was sniffed. The descriptions at the top of the file and on the class also gain a mention of the option, since they are where someone choosing a constructor will look first.

Tests should pin the default first: one candidate that always declines, the one-argument constructor, and no exception from selection. The same candidate with the flag true should give UnrecognizedInputFormatException with its simple name in the text, and so should a candidate that throws EOFException while sniffing. A lone candidate that accepts should be selected and should see the stream from its start, because the bytes peeked during the check are rewound. Finally, two candidates with the flag on and off should lead to the same choice.

@@ -2,7 +2,9 @@
  * Chooses a media extractor for a progressive stream and hands it the output sink. init wraps the
  * data reader in a fresh BufferedDataReader on each call, but builds and sniffs candidates only
  * until one is chosen; later calls reuse that extractor. getCurrentInputPosition reports the
- * wrapped reader's position.
+ * wrapped reader's position. A lone candidate is normally taken without sniffing; a selector
+ * created with sniffLoneExtractor set sniffs it as well, so init can reject a stream that the
+ * only candidate does not recognise.
  */
 package unnamed;
 
@@ -17,15 +19,41 @@
 
 /**
  * Picks the first extractor that can read the stream.检测目标格式
+ *
+ * <p>When the factory offers a single candidate there is nothing to choose between, so by default
+ * that candidate is trusted and taken unchecked. Use
+ * {@link #ExtractorSelector(ExtractorsFactory, boolean)} to have it sniffed like any other, which
+ * turns a stream of the wrong format into an {@link UnrecognizedInputFormatException} at selection
+ * time.
  */
 public final class ExtractorSelector implements ProgressiveMediaExtractor {
     public final ExtractorsFactory extractorsFactory;
+    /** Whether a candidate that is the only one offered must still recognise the stream. */
+    public final boolean sniffLoneExtractor;
 
     public DataSource extractor;
     public BufferedDataReader extractorInput;
 
+    /**
+     * Creates a selector that takes a lone candidate without sniffing it.
+     *
+     * @param extractorsFactory creates the candidates for a stream
+     */
     public ExtractorSelector(ExtractorsFactory extractorsFactory) {
+        this(extractorsFactory, false);
+    }
+
+    /**
+     * Creates a selector, choosing how a lone candidate is treated. Streams for which the factory
+     * offers any other number of candidates are not affected by the choice.
+     *
+     * @param extractorsFactory creates the candidates for a stream
+     * @param sniffLoneExtractor true to sniff a lone candidate and reject the stream if it does
+     *     not recognise it, false to take it unchecked
+     */
+    public ExtractorSelector(ExtractorsFactory extractorsFactory, boolean sniffLoneExtractor) {
         this.extractorsFactory = extractorsFactory;
+        this.sniffLoneExtractor = sniffLoneExtractor;
     }
 
     @Override
@@ -41,8 +69,9 @@
             return;
         }
         DataSource[] extractors = extractorsFactory.createExtractorsForUri(uri, responseHeaders);
-        // A lone candidate is taken without sniffing, so it never rejects the stream here.
-        if (extractors.length == 1) {
+        // Unless sniffLoneExtractor is set, a lone candidate is taken without sniffing, so it
+        // never rejects the stream here.
+        if (extractors.length == 1 && !sniffLoneExtractor) {
             extractor = extractors[0];
         } else {
             for (DataSource candidate : extractors) {
@@ -53,7 +82,8 @@
                         break;
                     }
                 } catch (EOFException e) {
-                    // the stream ended before this extractor could decide; try the next one
+                    // the stream ended before this extractor could decide; try the next one, if
+                    // there is one (a lone candidate that gets here has not recognised the stream)
                 } finally {
                     // A sniff must leave the position at its start unless an extractor was picked;
                     // resetting bufferPosition to 0 rewinds the peeked bytes so the next
@@ -71,7 +101,8 @@
                         names.append(", ");
                     }
                 }
-                // The message lists every candidate's simple class name, comma separated.
+                // The message lists every candidate's simple class name, comma separated. A single
+                // name means that a lone candidate was sniffed and did not recognise the stream.
                 throw new UnrecognizedInputFormatException(
                         "None of the available extractors ("
                                 + names
